Tapping MORE in the preferred-location list is a one-way step: the full list appears and cannot be folded back. Once the list is expanded, its last row should read LESS and return it to the short form. LESS should not be offered when folding would hide the selected address; there MORE simply disappears, as today. In that case the selected mark currently lands on the wrong address after the tap, and it should stay on the right one. A long list with no MORE row in fifth place should show in full, because its remaining addresses are unreachable today.

The adapter cuts a long list in getItemCount. When addresses has more than five entries and the stored selected index is below 4, it returns 5 until expanded is set, and the full size afterwards. The only thing that sets expanded is a tap on the MORE row, and nothing resets it. That tap also deletes the entry at index 4 from addresses, so the row that could have served as the way back is gone.

Folding the list again therefore needs two things: a row to tap, and a state that can go in both directions. The MORE entry already exists in the data, so the natural choice is to keep it and move it. While the list is short it sits at index 4, the last of the five rows. While the list is long it sits at the very end and reads LESS.

Moving the entry inside addresses, rather than drawing an extra row that has no entry behind it, keeps row positions equal to list indexes. That matters because taps on other rows send holder.absoluteAdapterPosition to the listener. PreferredLocationActivity passes its own addresses to the constructor along with itself as listener, so it probably looks the position up in that same list. That lookup still has to be checked, but the positions of real addresses after expansion are the same as today, because the entries behind index 4 still move up by one.

Once the entry moves, the expanded flag is redundant. The place of the toggle says which state the list is in: at index 4 the list is collapsed, and at the last index it is expanded. I prefer reading the state from the list to keeping a boolean beside it, since the two could disagree. If an adapter is ever built on a list that has already been expanded, a fresh flag would say collapsed and cut the list to five rows with no MORE among them.

The same reasoning exposes a gap in the present count. It cuts any list of more than five entries without asking whether the fifth is a MORE row. With eight plain addresses it returns 5, and the last three can never be reached. Requiring a MORE entry at index 4 before cutting means that such a list shows all eight rows.

The selected address needs separate care. The present condition leaves the list uncut when the selected index is 4 or higher, evidently so that the marked row is never hidden. Offering LESS there would hide it. So canCollapse demands both a list longer than five entries and a selectedPosition below 4, and the row reads LESS only when folding is allowed. A selectedPosition of -1, meaning no mark, passes that test just as a stored -1 passes the present one.

When the selection lies beyond the fold, the MORE row still appears among all the others, and tapping it takes it away, as now. This path has a real defect today. Removing index 4 moves every later entry up by one, but selectedPosition keeps its old value, and the full redraw then marks whichever address has moved into that position. Lowering selectedPosition by one when it lies after the removed row keeps the mark with its address.

Take eight entries with MORE at index 4 and the selection at index 1. Today five rows show. Tapping MORE leaves seven entries and seven rows, and there is no way back. With the new lines five rows show at first, and the tap moves the toggle to index 7, so eight rows show: seven addresses and LESS. Tapping LESS puts the toggle back at index 4 and the count returns to 5. The selection is at index 1 throughout.

Now take the same eight entries with the selection at index 6. All eight rows show both before and after the change. Today a tap on MORE leaves selectedPosition at 6, which is now the address that used to be at index 7. With the new lines selectedPosition becomes 5, where the selected address has moved. If the selection had been at index 7, today's code would leave no row marked at all, because only seven rows remain.

The notifications can be precise, since both moves have a simple shape on screen. Expanding inserts size minus five rows at index 4, which pushes the toggle to the end; for eight entries that is three rows. Collapsing removes the same range. In both cases the toggle row is then reported as changed so that its label is bound again. This replaces the current pair of notifyItemRemoved followed by notifyDataSetChanged, which redraws everything. In the removal case notifyItemRemoved is enough, because the remaining rows keep what they already display.

I let the count depend on selectedPosition instead of reading LocationPreference on every call. The field starts from the stored index, so the initial answer is the same. The gain is that the count, the label and the tap handler all use one value. It also means the count cannot change without a notification merely because something else writes the preference, which RecyclerView does not tolerate.

I leave the stored index alone when the MORE row is removed. It was computed against the list as supplied, and a freshly loaded list would probably contain the MORE entry again, so writing the shifted value could make the stored index wrong for the next adapter. Only the mark in this adapter has to follow the rows in front of the user.

The removal path now deletes the tapped row instead of a fixed index 4, so a misplaced MORE row can no longer take a real address with it. The price is that absoluteAdapterPosition may be NO_POSITION while a row is animating away, for instance on a quick second tap, so onToggleClicked returns early in that case. The LESS text is a literal next to the existing "MORE" literal, which keeps the two labels together and needs no resource change.

Tests should pin the round trip first: eight entries with MORE at index 4 give counts of 5, 8 and 5 over two taps, and the list ends in its original order. A second case should select index 6, tap MORE and check that the same address is still marked and that no LESS row appears. A third should check that a long list without a MORE entry reports its full size. The last should confirm that an address tapped after expansion is reported at its index in addresses.

@@ -2,9 +2,11 @@
  * Lists a user's addresses for choosing a preferred location, taking the row kind from each
  * address's addressType: 2 gives a MORE row, 1 the current-location row and anything else a
  * saved-address row. The constructor syncs the selected index in LocationPreference with the saved
- * address, and the row at that index shows the left icon. Long lists can be cut to five rows until
- * MORE is tapped. Other taps send the row's position to the PreferenceChangeListener, with 1 for
- * current location and 0 for a saved address.
+ * address, and the row at that index shows the left icon. Long lists with a MORE entry in fifth
+ * place are cut to five rows. Tapping MORE shows every row and moves that entry to the end, where it
+ * reads LESS and folds the list again. A list whose selected row would be hidden is never cut. Other
+ * taps send the row's position to the PreferenceChangeListener, with 1 for current location and 0
+ * for a saved address.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter
 
@@ -32,21 +34,18 @@
 
     /**
      * These are distinct view type codes returned by getItemViewType. Each holder keeps its code
-     * as layoutType, which binding and clicks switch on.
+     * as layoutType, which binding and clicks switch on. viewTypeMore is the toggle row, whether it
+     * currently reads MORE or LESS.
      */
     val viewTypeMore = 1000
     val viewTypeCurrent = 2000
     val viewTypeAddress = 3000
 
     /**
-     * -1 means no row is marked; init sets this from the stored selected index.
+     * -1 means no row is marked; init sets this from the stored selected index. It follows its
+     * address when the toggle row in front of it is removed; the stored index is left as it was.
      */
     private var selectedPosition = -1
-    /**
-     * Only a MORE tap sets this, and nothing here resets it; once set, getItemCount returns the
-     * full size.
-     */
-    private var expanded = false
 
     init {
         val selectedAddressObject = LocationPreference.getUserAddress()
@@ -72,12 +71,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Long lists show only the first five entries until expanded
-        return if (addresses!!.size > 5 && LocationPreference.getSelectedAddressIndex() < 4) {
-            if (expanded) addresses.size else 5
-        } else {
-            addresses.size
-        }
+        // A collapsed list shows only its first rows, the last of them being MORE
+        return if (isListCollapsed()) COLLAPSED_ROW_COUNT else addresses!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,6 +88,31 @@
                 viewTypeAddress
             }
         }
+    }
+
+    /**
+     * True when the list is long enough to cut and cutting it would not hide the selected row.
+     * With no row marked, only the length counts.
+     */
+    private fun canCollapse(): Boolean {
+        val size = addresses?.size ?: 0
+        return size > COLLAPSED_ROW_COUNT && selectedPosition < TOGGLE_ROW
+    }
+
+    /**
+     * The place of the toggle entry tells the state: at TOGGLE_ROW the list is collapsed. Without
+     * a toggle there the list is never cut, as the hidden rows could not be reached.
+     */
+    private fun isListCollapsed(): Boolean {
+        return canCollapse() && getItemViewType(TOGGLE_ROW) == viewTypeMore
+    }
+
+    /**
+     * With the toggle entry at the end, the list is expanded and can be folded again.
+     */
+    private fun isListExpanded(): Boolean {
+        return canCollapse() && !isListCollapsed() &&
+            getItemViewType(addresses!!.lastIndex) == viewTypeMore
     }
 
     override fun onCreateViewHolder(
@@ -103,6 +123,50 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.item_location_selection, parent, false)
         return LocationSelectionViewHolder(normalView, viewType)
+    }
+
+    private fun onToggleClicked(position: Int) {
+        when {
+            // The row is already on its way out, so there is nothing left to toggle.
+            position == RecyclerView.NO_POSITION -> return
+            isListCollapsed() -> expandList()
+            isListExpanded() -> collapseList()
+            else -> removeToggle(position)
+        }
+    }
+
+    /**
+     * Moves the toggle entry to the end, so the hidden addresses take the positions from
+     * TOGGLE_ROW on. For example, 8 entries go from 5 rows to 8, the last one reading LESS.
+     */
+    private fun expandList() {
+        val entries = addresses ?: return
+        entries.add(entries.removeAt(TOGGLE_ROW))
+        notifyItemRangeInserted(TOGGLE_ROW, entries.size - COLLAPSED_ROW_COUNT)
+        // The toggle row itself stays but needs its new label.
+        notifyItemChanged(entries.lastIndex)
+    }
+
+    /**
+     * Undoes expandList: the toggle entry returns to TOGGLE_ROW and hides what follows it.
+     */
+    private fun collapseList() {
+        val entries = addresses ?: return
+        entries.add(TOGGLE_ROW, entries.removeAt(entries.lastIndex))
+        notifyItemRangeRemoved(TOGGLE_ROW, entries.size - COLLAPSED_ROW_COUNT)
+        notifyItemChanged(TOGGLE_ROW)
+    }
+
+    /**
+     * Drops a toggle that has nothing to fold, as every row is already shown. Later rows move up
+     * by one, and the mark moves with its address.
+     */
+    private fun removeToggle(position: Int) {
+        addresses?.removeAt(position)
+        if (selectedPosition > position) {
+            selectedPosition--
+        }
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: LocationSelectionViewHolder, position: Int) {
@@ -115,7 +179,8 @@
         val addressText = holder.addressText
         if (layoutType != null && layoutType == viewTypeMore) {
             titleText?.run {
-                text = "MORE"
+                // LESS is offered only while folding keeps the selected row in view.
+                text = if (isListExpanded()) "LESS" else "MORE"
                 gravity = Gravity.CENTER_VERTICAL
             }
             subtitleText?.run {
@@ -192,13 +257,7 @@
                 holder.layoutType?.let {
                     when (it) {
                         viewTypeMore -> {
-                            // Removes whatever entry sits at index 4 of the list, then
-                            // notifyDataSetChanged redraws every row under the expanded count. For
-                            // example, 8 entries become 7 and all 7 show.
-                            addresses?.removeAt(4)
-                            notifyItemRemoved(4)
-                            expanded = true
-                            notifyDataSetChanged()
+                            onToggleClicked(holder.absoluteAdapterPosition)
                         }
                         viewTypeCurrent -> {
                             // absoluteAdapterPosition is read at tap time, so it reflects moves
@@ -220,4 +279,16 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Rows shown while the list is collapsed, the toggle row included.
+         */
+        const val COLLAPSED_ROW_COUNT = 5
+
+        /**
+         * Index of the toggle entry while the list is collapsed: the last visible row.
+         */
+        const val TOGGLE_ROW = COLLAPSED_ROW_COUNT - 1
+    }
 }
